The notification list fragment's base class does more work than it needs to on its most frequent calls. Every getContext call asks the base fragment for its context even when the stored flag already decides the answer, and then re-enters the lazy set-up path. Every generatedComponent call reads the volatile manager field twice. The one-time set-up asks the base fragment for its context twice. These calls are made often during inflation, view binding and ViewModel lookup, so the steady state after the first attach should be as cheap as possible. Results must not change.

This base class hands three things to the notification list screen: a component-aware Context, a cloned LayoutInflater and a wrapped ViewModel factory. NotificationListFragment extends it directly. getContext is what views, adapters and helpers in that fragment call, so it is far hotter than onAttach, which runs once per attach. generatedComponent is hit whenever something resolves against the fragment's component.

Today getContext first calls super.getContext() and only then tests hasParentContext. It then calls injectIfNeeded, which tests componentManager for null, and finally reads componentManager again to return it. Once the wrapper exists, injectIfNeeded never does anything, yet every getContext still pays for the base lookup and the extra method call. When hasParentContext is true, the base lookup cannot change the outcome at all, because the condition is a conjunction with !hasParentContext.

generatedComponent uses double-checked locking on a volatile field. The outer test reads this.generatedComponent, and the return statement reads it again. After the manager exists, that is two volatile reads per call where one would do. A volatile read is not free on some ARM cores, since it may act as a load barrier, and this method sits under lookups that can happen many times per screen.

injectIfNeeded calls super.getContext() twice: once to build the wrapper and once to compute hasParentContext. This runs only once, but there is no reason to ask twice. The two calls also give the same value, so using one local makes the code clearer about what the flag describes.

For getContext I swap the two operands of the null guard so !this.hasParentContext is tested first. Both operands are free of side effects, so the boolean result is identical in every case. The difference is only that super.getContext() is skipped when the flag is true. After the guard I read componentManager into a local once. I call injectIfNeeded only when that local is null, and then re-read the field. In the steady state the method becomes one field read for the flag, possibly one base lookup, and one field read for the wrapper.

For generatedComponent I keep the double-checked locking but route it through a local. The field is read once outside the lock. If it is null, the lock is taken, the field is read again into the same local, and if still null a new FragmentComponentManager is built, stored in the local and then published to the field. The return uses the local. The memory semantics do not change: the field stays volatile, creation still happens at most once under componentLock, and the unlocked read still sees a fully built manager.

I also considered a bigger step: keeping the component object itself in a second volatile field, so the manager's own lazy lookup is skipped too. I am not doing that. FragmentComponentManager probably already guards its component with its own lazy initialisation, and a second copy would add state that could go stale relative to the manager. The volatile-read fix is the part that is clearly ours to improve. I also leave onGetLayoutInflater alone. The wrapper it builds is tied to the inflater it is given, so reusing one across calls would need care about which inflater the framework passes, and that is beyond a pure hot-path trim.

Edge cases. Before the first injection, hasParentContext is false and componentManager is null. The new getContext then calls super.getContext(). If that is null it returns null, exactly as before. If not, it calls injectIfNeeded and returns the new wrapper, exactly as before. If getContext runs before onAttach while the base already has a context, the same path builds the wrapper lazily, which the class comment already allows. After a detach with hasParentContext true, the old code called super.getContext(), got null, fell through because the flag was true, and returned the existing wrapper. The new code skips the base call and returns the same wrapper.

A worked example. Take a fragment that has attached once, where isFragmentGetContextFixDisabled returned true, and which is now detached, so super.getContext() is null. Today getContext makes the base call and gets null. It evaluates !true as false, enters injectIfNeeded, which does nothing, and returns componentManager. After the change it evaluates !true as false, never calls the base, reads the wrapper into a local, finds it non-null and returns it. The result is the same wrapper object. Now take the same fragment with the flag false, still detached. Both versions call super.getContext() once, see null with a false flag, and return null.

In injectIfNeeded, the wrapper and the flag are now built from one local fetched by a single super.getContext() call. The old code passed the same value twice, so componentManager and hasParentContext get the values they got before. The order of the two assignments stays as it is. The comment above that block gains a sentence saying the base context is looked up once. The getContext comment is extended rather than rewritten, because its first sentence is still accurate. The generatedComponent comment changes to say the common path costs one volatile read. I also give hasParentContext a short doc comment saying it is set together with the wrapper and tested first in getContext. The volatile field's existing doc comment stays true as written.

Nothing that NotificationListFragment relies on changes. The public fields keep their names and types, and every overridden method keeps its signature and final modifier. The checkState message in onAttach(Activity) and the injection flow in both onAttach overloads are left as they are. No import is needed, because ContextWrapper, Context and FragmentComponentManager are already imported.

A test should pin down the observable contract rather than timings. getContext should return null on a fragment that has never been attached. It should return the same wrapper instance across repeated calls while attached. With the flag true it should still return that instance after detach, and with the flag false it should return null after detach. generatedComponent should return the same component on repeated calls, and concurrent first calls from several threads should still create only one FragmentComponentManager.

@@ -32,6 +32,10 @@
      * another thread.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Set by injectIfNeeded together with componentManager; getContext tests it before asking the
+     * base fragment for its context.
+     */
     public boolean hasParentContext;
     /**
      * Lock object guarding creation of generatedComponent.
@@ -82,26 +86,36 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: once the manager exists, the outer check skips the lock.
-        if (this.generatedComponent == null) {
+        // Double-checked locking: the volatile field is read once into a local, so once the manager
+        // exists the common path costs a single volatile read and never takes the lock.
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null when the base fragment has no context and the flag stored by injectIfNeeded
-        // is false; otherwise it returns the wrapper, building it now if needed.
-        if (super.getContext() == null && !this.hasParentContext) {
+        // is false; otherwise it returns the wrapper, building it now if needed. The flag is tested
+        // first so the base fragment is not asked for its context once the flag is set, and an
+        // existing wrapper is returned without going through injectIfNeeded.
+        if (!this.hasParentContext && super.getContext() == null) {
             return null;
         }
-        injectIfNeeded();
-        return this.componentManager;
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper == null) {
+            injectIfNeeded();
+            wrapper = this.componentManager;
+        }
+        return wrapper;
     }
 
     @Override
@@ -112,11 +126,12 @@
 
     public final void injectIfNeeded() {
         // Built only once; a later change of base context keeps the first wrapper, which is why
-        // onAttach(Activity) compares activities.
+        // onAttach(Activity) compares activities. The base context is looked up once and used for
+        // both the wrapper and the flag.
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
